The incoming-message alert stays on screen until someone taps it. Because it also keeps the screen on, an alert that arrives while nobody is near the device keeps the display lit indefinitely. Senders should be able to ask for the alert to close itself after a number of seconds, passed as an `auto_dismiss_seconds` int extra on the launching intent. A later message reaching the open alert with that extra should restart the countdown so it can still be read. Intents without a positive value must behave exactly as today, closing only on a tap.

Today the activity adds FLAG_KEEP_SCREEN_ON along with the keyguard and wake flags in onCreate. The only way out is the click listener on mAlarmLayout, which calls finish(). Nothing else in the class ever calls finish(). If the alert fires on an unattended phone, the window holds the screen on with no limit, and that drains the battery for a message nobody is reading. A timed close is the missing piece, and it belongs in this activity because the activity is what holds the screen on.

I want this to be opt-in, carried on the launching intent the same way the message text already is. The activity reads "msg" with getStringExtra, so a sibling int extra read with getIntExtra fits how the class is driven. The receiver builds an intent for this activity and presumably sets only the message today. Defaulting the extra to 0 and treating 0 or less as "no timer" leaves that path untouched. The test that checks the started component class is unaffected, since the class name stays the same.

I also considered dropping FLAG_KEEP_SCREEN_ON or clearing it after a delay. That would let the screen sleep while the alert stays underneath, and the behaviour users see would change for everyone. Finishing the activity on a timer is a cleaner end state, and it matches what a tap already does. A wake lock with a timeout is another option the file hints at, since onNewIntent already uses one. It is the wrong tool here, though, because the window flag rather than a lock is what keeps the screen lit.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish(). Keeping one Runnable instance lets removeCallbacks cancel exactly that callback before I post it again. Rescheduling therefore never stacks two pending closes. The delay is computed as seconds * 1000L, so the multiplication happens in long and cannot overflow even for Integer.MAX_VALUE. onCreate calls the scheduling method with getIntent() after initListener, once the layout and text are in place.

onNewIntent needs a rule. A new message arriving while the alert is open is a reason to give the user fresh time, so a positive value on the new intent restarts the countdown from that value. If the new intent carries no value, I leave any pending close alone rather than cancelling it. A message from a sender that does not know about the extra should not stretch an alert that was meant to be temporary. This runs regardless of the isScreenOn branch, because the screen-on case keeps the activity visible too. The existing text and wake-lock behaviour inside that branch stays as it is.

Cleanup matters because the Runnable holds a reference to the activity. I add onDestroy to remove the callback before calling super.onDestroy(). A tap that finishes early, or the system destroying the activity, then leaves no pending finish() queued against a dead instance.

Two examples. An intent with msg "hello" and auto_dismiss_seconds 30: currently the alert stays until tapped, and with the new code it is also closed after 30000 ms unless tapped sooner. An intent with only msg "hello": getIntExtra returns 0, the method returns early, and the alert behaves exactly as now. If a second intent with auto_dismiss_seconds 10 arrives 25 seconds into the first alert, the old callback is removed and the alert closes 10 seconds after that second delivery, not at the original 30-second mark.

A test should pin down four cases. No extra means no scheduled finish. A positive extra finishes the activity once the main looper advances past that delay. A zero or negative value schedules nothing. A later intent with a value replaces the pending close instead of adding a second one. The onDestroy removal can be checked by finishing through a click and confirming that no runnable remains queued.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +27,16 @@
 import com.zalbezo.tool.MResource;
 
 public class  AlarmScreenActivity extends Activity {
+    // Optional int extra: seconds after which the alert closes itself. Zero or absent keeps the
+    // alert on screen until it is tapped.
+    private static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private MediaPlayer mediaPlayer;
     private RelativeLayout mAlarmLayout;
     private ImageView mIvGameIcon;
@@ -43,6 +55,7 @@
         // initUI assigns.
         initUI();
         initListener();
+        scheduleAutoDismiss(getIntent());
     }
 
     public void vibrateScreen(){
@@ -87,8 +100,27 @@
         });
     }
 
+    public void scheduleAutoDismiss(Intent intent){
+        int seconds=intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        // Without a positive value any pending close is left as it is, and a fresh alert stays
+        // until it is tapped.
+        if (seconds <= 0) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, seconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // A later message that asks for a timed close restarts the countdown.
+        scheduleAutoDismiss(intent);
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // While the screen is on, a newly delivered message leaves the text on screen unchanged.
         if (!pm.isScreenOn()) {
